ClearSdkConfigCoroutine can remove only one SDK configuration. Clearing several means one instance per configuration, and each instance waits on its own, rewrites the stored list and updates the device list.

Let a single instance take a collection of SDK identifiers. It should remove nothing until no active scan matches any of them, then take all of them out of the known list, store the reduced list once and update the device list once. Identifiers that are not known are skipped. Creating the class with a single string must keep working as it does now.

The constructor takes one `sdkConfig: String`, and everything in `run` is built around that value. The wait loop asks whether the active scan matches it, `knownSdks.remove(sdkConfig)` takes it out of the known list, and the function ends with `BluetoothDeviceManager.updateDeviceList(deviceAdapter)`. For one configuration that is fine. For five configurations a caller needs five instances, which means up to five rewrites of the same preference entry and five updates of the device list.

Repetition is not the only cost. Each run reads the whole known list through `getKnownSdks`, reduces it, and the reduced list is then stored again. If a caller starts several runs side by side on different threads, two of them could probably read the same starting list, and the later store would bring back what the earlier one removed. Whether that can happen depends on the dispatcher the callers use, which still has to be checked. Handling all identifiers in one pass over one list avoids the question for a bulk clear.

I make the primary constructor take a `Collection<String>` and keep the old form as a secondary constructor that wraps its string with `setOf`. The secondary constructor keeps the parameter names `deviceAdapter` and `sdkConfig` in the same order, so positional and named calls both still compile. A `String` is not a `Collection`, so the two constructors cannot be confused. A `vararg` parameter would also accept one string, but it is awkward for a caller that already holds a set, and it would change the constructor's JVM signature.

The collection is copied into a private set when the object is created. `run` can stay suspended for as long as a matching scan is active, and during that time the caller may well clear or refill its own collection. Without the copy, the loop could wait for one group of identifiers and the removal could then work on another. The set also drops duplicates, so an identifier passed twice is tried only once.

The wait needs some care. Waiting for each identifier in turn would be wrong: a scan for the first one could start while the loop is still waiting for the second, and the removal would then go ahead during a matching scan. So every pass reads `activeScan` once and checks it against all identifiers with `any`. The consequence is that one busy configuration holds back the whole group. I accept that, because it is what allows a single store and a single update. A caller that does not want it can still use separate instances. The polling interval and the lack of a time limit stay as they are.

The removal has a trap as well. `any` looks natural for asking whether something was removed, but it stops at the first success and would leave the remaining identifiers in the list. I use `count`, which calls `remove` for every element, and I compare the result with zero. That keeps the present rule that the preferences are left untouched when nothing was removed. `removeAll` would be shorter, but `count` keeps using the same `remove` call that the code already relies on.

Take a known list of "a", "b" and "c", with no scan active, and a request to clear "a" and "b". Today that takes two instances: the first stores "b" and "c", the second stores only "c", and the device list is updated twice. With the new lines one instance gets a count of 2, the list holding only "c" is stored once, and the device list is updated once. For a request of "b" and "x", the count is 1 because "x" is absent, and "a" and "c" remain.

The single-string case gives the same results as before. For "b", the set has one element, `any` is true exactly when `activeScan.matches("b")` is true, and the count is 1 or 0 where `remove` returned true or false. An empty collection is a new case: `any` is false, so there is no wait, the count is 0, and the device list is still updated, just as it is today when nothing was removed. I state this in the class documentation, because a caller could otherwise expect no effect at all.

Tests should pin down that all requested identifiers disappear in one run, including those after the first successful removal, and that unknown ones do no harm. Another test should keep a scan active that matches only the last identifier and check that nothing is removed until it ends. A third should change the passed collection after construction and see no effect. The string constructor deserves its own case, so that existing callers stay covered.

@@ -7,35 +7,52 @@
 import kotlinx.coroutines.delay
 
 /**
- * Removes an SDK configuration from the list of known SDKs in shared preferences.
+ * Removes one or more SDK configurations from the list of known SDKs in shared preferences.
  *
- * This coroutine waits until no active scan uses the configuration, removes it from the
+ * This coroutine waits until no active scan uses any of the configurations, removes them from the
  * list kept by [CosmoSdkManager] and then notifies [BluetoothDeviceManager].
  *
- * @property sdkConfig The SDK identifier to remove.
+ * @param sdkConfigs The SDK identifiers to remove. They are copied on construction, so a later
+ * change to the passed collection has no effect. If it is empty, nothing is removed, but the
+ * device list is still updated.
  * @property deviceAdapter The adapter used to interact with scan and UI state.
  */
 class ClearSdkConfigCoroutine(
     private val deviceAdapter: BluetoothDeviceManager,
-    private val sdkConfig: String,
+    sdkConfigs: Collection<String>,
 ) {
+    // run can stay suspended for a long time, so it must not depend on the caller's collection.
+    private val sdkConfigs: Set<String> = sdkConfigs.toSet()
+
     /**
-     * Removes the given SDK configuration from the persisted preference list.
+     * Creates a coroutine that removes a single SDK configuration.
+     *
+     * @param deviceAdapter The adapter used to interact with scan and UI state.
+     * @param sdkConfig The SDK identifier to remove.
+     */
+    constructor(
+        deviceAdapter: BluetoothDeviceManager,
+        sdkConfig: String,
+    ) : this(deviceAdapter, setOf(sdkConfig))
+
+    /**
+     * Removes the given SDK configurations from the persisted preference list.
      *
      * Workflow:
-     * 1. Waits while an active scan still matches the SDK config.
-     * 2. Removes the given SDK config from the known list and commits the change.
+     * 1. Waits while an active scan still matches any of the SDK configs.
+     * 2. Removes all given SDK configs from the known list and commits the change.
      * 3. Stores the reduced list again.
      * 4. Notifies [BluetoothDeviceManager] to update the UI list.
      */
     suspend fun run() {
         // Wait for the active scan before touching SDK config list
         while (true) {
-            // The scan is re-read on each pass and polled every millisecond. The loop does not end
-            // while a matching scan stays active.
+            // The scan is re-read on each pass and polled every millisecond. Each pass checks all
+            // configs, because a scan for any of them may start during the wait. The loop does not
+            // end while a matching scan stays active.
             val activeScan = deviceAdapter.scanState.activeScan
 
-            if (activeScan != null && activeScan.matches(sdkConfig)) {
+            if (activeScan != null && sdkConfigs.any { activeScan.matches(it) }) {
                 delay(1.milliseconds)
             } else {
                 break
@@ -49,11 +66,13 @@
         // The device list is updated below in every branch, even when nothing was removed.
         if (SdkEnvironment.current.isInitialized) {
             if (sdkManager.isReady) {
-                // Clear the SDK from the known SDKs list
+                // Clear the SDKs from the known SDKs list
                 val knownSdks = sdkManager.getKnownSdks(context)
-                // remove returns false if the config is absent, and then the preferences are left
-                // untouched.
-                if (knownSdks.remove(sdkConfig)) {
+                // remove returns false if a config is absent. count tries every config, where any
+                // would stop at the first one removed. If none was present, the preferences are
+                // left untouched.
+                val removedCount = sdkConfigs.count { knownSdks.remove(it) }
+                if (removedCount > 0) {
                     val editor: SharedPreferences.Editor =
                         context.getSharedPreferences("como.cosmo.sdk.CONFIG_FILE_PREF_SDK_394", 0).edit()
                     editor.remove("SDK_KNOWN_COSMO")
@@ -71,7 +90,7 @@
             SdkLog.log(6, sdkManager)
         }
 
-        // Update UI layer with the new reduced list of known SDK configs
+        // Update UI layer with the new reduced list of known SDK configs, once for all of them
         BluetoothDeviceManager.updateDeviceList(deviceAdapter)
     }
 }
